The OTP sheet's status line often says the wrong thing. The countdown truncates, so a five-second wait first reads "4 secs", and the last second reads "1 secs". Until the first tick the old "click Allow" prompt stays up, and nothing says the code is being submitted. If the shared SMS holds no code of the expected length, the sheet goes on asking the user to click Allow, which they have just done. The timed-out state shows nothing at all. Users should see text that matches what the sheet is actually doing at each step.

Today the sheet builds its status text in several places, and each one leaves the user with wrong or stale wording. In the SMS_RECEIVED branch the title, the code and the loader change at once. The notification line keeps "Please click on Allow when prompted to share the OTP." until the CountDownTimer first calls onTick. That tick formats TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) into "Auto filling OTP in %s secs.", and toSeconds truncates.

The timer is created with timeoutSeconds * 1000. When timeoutSeconds is 5, the first tick sees a value just under 5000 and reads "Auto filling OTP in 4 secs.", so the label is always a second short. With about 1200 ms left it reads "1 secs", which is wrong in both number and grammar. In onFinish the code goes to the page through handleOTP, but the line never says that submission has started.

The no-code case has a plainer gap. onActivityResult restarts the consent client and scans the message for a standalone run of otpLength digits. If nothing matches, value is empty and the comment says the sheet keeps its waiting state. The text also keeps telling the user to click Allow, which they have just done. With otpLength 6, a message "code 4829137" fails the word boundaries, and the user sees no sign that anything happened. The TIMED_OUT case is an empty break, so a sheet moved into it would look exactly like one still waiting.

I want one small formatter for the countdown that rounds up instead of truncating. Adding 999 ms before toSeconds does that. The first tick of the 5-second example, just under 5000 ms, becomes "5 secs". 1200 ms becomes "2 secs", and 800 ms becomes "1 sec", with the singular picked whenever the count is exactly one. I also call the formatter once with timeoutSeconds * 1000L right before the timer starts. That replaces the Allow prompt the moment the code appears, and for 5 it reads "Auto filling OTP in 5 secs.". Math.ceil on a double would also work, but the integer form stays with the TimeUnit call the file already uses.

Every write to the status line needs to be as safe as the existing onTick write. onTick already wraps setText in a try that catches NullPointerException and prints the stack trace. I move that wrapper into one helper for the notification text, so the countdown, the submitting message, the no-code message and the timed-out message all fail the same way if the view is already gone. I keep the exact catch style rather than switching to a null check, so the behaviour of the existing tick path does not change.

In onFinish, still inside the !dismissed guard, the line reads "Submitting OTP..." before hideActionUI and the handleOTP call. A dismissed sheet still neither sends nor shows anything. In onActivityResult I add an else to the value check. It says no otpLength-digit OTP was found and that the sheet is waiting for the next SMS. That claim is true, because the consent client is restarted at the top of the same block. Consent results other than request 1021 with result -1 still leave the sheet untouched, as their comment says. I also update the no-match comment so it mentions the new message.

For TIMED_OUT I set the title to "OTP NOT RECEIVED", hide the loader the same way SMS_RECEIVED does, and ask the user to enter the OTP manually. No visible path enters that state yet, so this only gives the state a proper screen whenever something does. The default branch still throws for unknown constants.

Nothing a caller passes changes: the constructor, the public fields, the enum and the analytics events stay as they are, and handleOTP still receives the same value. A test should check the countdown text for 5000, 4999, 1200 and 800 ms ("5 secs", "5 secs", "2 secs", "1 sec"). It should also check that a consent result whose message has a 7-digit run when otpLength is 6 leaves value empty, does not enter SMS_RECEIVED, and shows the no-code message.

@@ -82,6 +82,9 @@
         break;
 
       case TIMED_OUT:
+        titleText.setText("OTP NOT RECEIVED");
+        loader.setVisibility(View.INVISIBLE);
+        setNotifText("Could not read the OTP automatically. Please enter it manually.");
         break;
 
       case SMS_RECEIVED:
@@ -89,6 +92,8 @@
         titleText.setText("OTP RECEIVED");
         otpText.setText(value);
         loader.setVisibility(View.INVISIBLE);
+        // Replace the "click Allow" prompt at once instead of leaving it until the first tick.
+        setNotifText(countdownText(timeoutSeconds * 1000L));
 
         // With timeoutSeconds 5 the timer runs 5000 ms, updating the text about once a second
         // before onFinish submits.
@@ -96,13 +101,7 @@
           @Override
           public void onTick(long millisUntilFinished) {
             if (!dismissed) {
-              try {
-                notifText.setText(String.format(
-                    "Auto filling OTP in %s secs.", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-              }
-              catch (NullPointerException e) {
-                e.printStackTrace();
-              }
+              setNotifText(countdownText(millisUntilFinished));
             }
           }
 
@@ -110,6 +109,7 @@
           public void onFinish() {
             // After dismissal the code is neither sent to the page nor tracked as submitted.
             if (!dismissed) {
+              setNotifText("Submitting OTP...");
               ((CFPaymentActivity) activity).hideActionUI();
               ((CFPaymentActivity) activity).s.evaluateJavascript("handleOTP('" + value + "')", null);
               eventListener.track(Analytics.Event.OTP_UI_SUBMITTED, toString(), null);
@@ -152,10 +152,14 @@
       }
       value = (str);
 
-      // With no match, value stays empty and the sheet keeps its waiting state.
+      // With no match, value stays empty and the sheet keeps its waiting state, but tells the
+      // user the message held no code instead of leaving the Allow prompt showing.
       if (value != null && !value.isEmpty()) {
         dismissed = (false);
         showState(OtpState.SMS_RECEIVED);
+      } else {
+        setNotifText(String.format(
+            "No %s-digit OTP found in that message. Waiting for the next SMS.", otpLength));
       }
     }
   }
@@ -206,6 +210,24 @@
     super.W(savedInstanceState);
   }
 
+  /**
+   * Countdown label with the seconds rounded up, so a 5000 ms timer first reads "5 secs" and the
+   * last second reads "1 sec".
+   */
+  private static String countdownText(long millisUntilFinished) {
+    long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+    return String.format("Auto filling OTP in %s %s.", secs, secs == 1 ? "sec" : "secs");
+  }
+
+  private void setNotifText(CharSequence text) {
+    try {
+      notifText.setText(text);
+    }
+    catch (NullPointerException e) {
+      e.printStackTrace();
+    }
+  }
+
   public enum OtpState {
     WAITING_SMS,
     TIMED_OUT,
